The shape of an image is decided only by its corner radii. When all four corners reach 100dp, the image is always cropped to a circle, so a wide banner with generous rounding cannot keep its shape. In the other direction, a caller that wants a round avatar has to pass artificially large corners to get one.

Let the image state say explicitly whether it wants a circle, per-corner rounding at any radius, or today's automatic choice. The option must work on both load branches, and states that do not set it must render exactly as they do now.

In both branches of applyState, the transformation is picked by calling cornerType with state.imageCorners and switching on the result. NO_ROUNDED sets thumbnailRequest to null, ALL_ROUNDED builds a scale transformation followed by per-corner rounding, and ALL_SMOOTH builds a scale transformation followed by CircleCrop. The radii are therefore the only input to the choice of shape, and the state has no way to say what it actually wants.

The cause is that one number carries two meanings. A radius of 100dp or more is a sensible hint that somebody wants a circle, because a small avatar with such corners is round anyway. It is only a hint, though. On a large banner, 100dp is an ordinary rounded corner, and CircleCrop then throws away the sides of the picture. The opposite request, a circle whatever the radius, can only be expressed by inventing radii that pass the threshold.

Take the example from the cornerType documentation, where 100dp converts to 200px. Corners of 200, 250, 200 and 300 give ALL_SMOOTH today, so with CENTER_CROP the image goes through FixCenterCrop and then CircleCrop. With the new ROUNDED style, the same corners give ALL_ROUNDED, so FixCenterCrop is followed by rounding with those four radii. With AUTO, which is the default, the result is still ALL_SMOOTH.

The second example is four zero corners. Today they give NO_ROUNDED and thumbnailRequest becomes null, so the image stays square. With the CIRCLE style they give ALL_SMOOTH and the image is cropped to a circle, without any artificial radius. With ROUNDED they stay NO_ROUNDED, because there is no radius to draw, and a rounding transformation with nothing to round would only cost an extra pass over the bitmap.

I considered making the 100dp threshold configurable on the state instead. That would solve the banner if the caller raised the threshold far enough, but the caller would still steer the shape indirectly through a number, and a circle with zero corners would need a threshold of zero. A boolean for the circle has the opposite gap, since it says nothing about the banner. Three named values cover both needs, and each one can be read at the place where it is set.

The existing cornerType function keeps its signature and its results, because it is public and other code may call it with an ImageCorners. I add a private overload that takes the whole state, asks the existing function for the type of the radii, and then applies the style to that answer. The threshold comparison therefore stays in one place, and AUTO simply returns what the radii say. ROUNDED changes the answer only when it is ALL_SMOOTH, so corners such as 0, 0, 0 and 12 remain ALL_ROUNDED under that style.

Both switches in applyState have to use the new overload. If only the placeholder branch did, the same state would be drawn as a circle or as a rounded rectangle depending on which branch ran, and that would be hard to trace from the caller's side. The bodies of the two switches need no change, because ALL_ROUNDED and ALL_SMOOTH already build the right transformations for every scale type. The comment above ALL_SMOOTH does need mending, since reaching 100dp is no longer the only way into that case, nor always enough to get there.

The style is a plain property next to imageCorners, declared in the same manner, so Java code gets a getter and a setter for it. I know that the state classes in StaticImageView and AppImageView extend ImageState, so they inherit the option. AppImageView also passes its state on to the base applyState, which means the choice reaches the switches there too. Because the default is AUTO, none of these classes has to change for existing screens to look as they do now.

One limit remains. The style is read when applyState runs, so changing it on a live state has no effect until the state is applied again, just as with imageCorners. A GIF that is already loaded probably needs a fresh load before a new shape appears, and that should be checked before anyone toggles the style on a playing GIF. I leave that behaviour alone, since it concerns when loads happen and not which shape is chosen.

A test should pin down the type of transformation that ends up in thumbnailRequest on both branches. The useful cases are corners at the threshold with each of the three styles, zero corners with each style, and a mixed set such as 0, 0, 0 and 12 with ROUNDED. The most important assertion is that a state which never touches the style gives CircleCrop at the threshold and null at zero, because that protects every present caller.

@@ -119,7 +119,7 @@
                 val placeholder = state.getOrCreatePlaceholder()
                 // For square corners (NO_ROUNDED) the placeholder drops
                 // whatever thumbnailRequest it already had.
-                when (cornerType(state.imageCorners)) {
+                when (cornerType(state)) {
                     NO_ROUNDED -> placeholder.thumbnailRequest = null
                     // Example: 8px corners with CENTER_CROP give FixCenterCrop followed by 8px
                     // per-corner rounding, since MultiTransformation applies its transformations
@@ -137,8 +137,9 @@
                             }
                         }
                     }
-                    // With every corner at or above the 100dp threshold, the scale transformation
-                    // is followed by CircleCrop instead of per-corner rounding.
+                    // Reached with CornerStyle.CIRCLE, or with CornerStyle.AUTO when every corner
+                    // is at or above the 100dp threshold. The scale transformation is followed by
+                    // CircleCrop instead of per-corner rounding.
                     ALL_SMOOTH -> {
                         placeholder.thumbnailRequest = when (state.scaleType) {
                             ImageView.ScaleType.CENTER_CROP -> {
@@ -166,7 +167,7 @@
                 // The state's placeholder is used as it is, so thumbnailRequest is set on
                 // whichever options type it holds.
                 val placeholder = state.placeholder
-                when (cornerType(state.imageCorners)) {
+                when (cornerType(state)) {
                     NO_ROUNDED -> placeholder.thumbnailRequest = null
                     ALL_ROUNDED -> {
                         placeholder.thumbnailRequest = when (state.scaleType) {
@@ -237,6 +238,22 @@
     }
 
     /**
+     * Corner type for a whole state: the type of its radii, adjusted by its cornerStyle. AUTO keeps
+     * the type of the radii, CIRCLE always gives ALL_SMOOTH, and ROUNDED turns ALL_SMOOTH into
+     * ALL_ROUNDED. Four zero corners stay NO_ROUNDED under ROUNDED, as there is nothing to round.
+     */
+    private fun cornerType(state: ImageState): Int {
+        val radiiType = cornerType(state.imageCorners)
+        return when (state.cornerStyle) {
+            CornerStyle.AUTO -> radiiType
+            CornerStyle.CIRCLE -> ALL_SMOOTH
+            CornerStyle.ROUNDED -> {
+                if (radiiType == ALL_SMOOTH) ALL_ROUNDED else radiiType
+            }
+        }
+    }
+
+    /**
      * Compares the four start/end corners with 100dp in pixels. All four at or above it give
      * ALL_SMOOTH, all four zero give NO_ROUNDED, and anything else gives ALL_ROUNDED. The smooth
      * test comes first. Example, if 100dp converts to 200px: corners 200,250,200,300 give
@@ -358,6 +375,27 @@
     }
 
     /**
+     * How applyState turns the state's imageCorners into a shape.
+     */
+    enum class CornerStyle {
+        /**
+         * The radii decide: a circle when all four corners are at least 100dp, otherwise
+         * per-corner rounding, or no rounding when all four are zero.
+         */
+        AUTO,
+
+        /**
+         * Always a circle; the radii are ignored, even when they are zero.
+         */
+        CIRCLE,
+
+        /**
+         * Per-corner rounding at any radius, so large corners never become a circle crop.
+         */
+        ROUNDED
+    }
+
+    /**
      * Stops a GifDrawable and removes its animation callbacks before detaching it. It then creates
      * a drawable from the request's Lottie image and cancels its animation, reading the state
      * before state is set to null.
@@ -393,6 +431,13 @@
         @JvmField
         var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         var imageCorners: ImageCorners = ImageCorners(0)
+
+        /**
+         * Selects between a circle and per-corner rounding. The default lets imageCorners decide;
+         * a new value takes effect with the next applyState.
+         */
+        var cornerStyle: CornerStyle = CornerStyle.AUTO
+
         /**
          * Starts as BitmapOptions. getOrCreatePlaceholder may replace it with DrawableOptions,
          * while the GIF and legacy paths only derive other options from it.
